Changing an existing point goes through the same decision in two places. Selecting a row in the point list reads the stored point back, and confirming a new location replaces that point, and both need the rule that the end row sits one position after its point's index. In the confirm handler the rule is also spread across three branches for start, end and waypoint that are almost identical. This makes the offset easy to get wrong in one place only. The rule should live in one place, and the confirm handler should be a single insert-or-replace decision. Behaviour must not change.

The adapter reports the slot being edited as a type, an isInsert flag and a row position. Both onPointSelect and onAnnoationSelect then turn that row position into an index into the adapter data, and for replacements also into pathMarkers. The rule is simple: for TYPE_END the data index is pos - 1, and for every other type it is pos. onPointSelect writes this inline as a ternary, with a Chinese comment saying the end's data position is one less than its list position. onAnnoationSelect spreads the same rule over a three-way if on TYPE_START, TYPE_END and the waypoint else branch. Each branch holds its own isInsert check.

Reading those three branches closely, they differ in exactly one argument. Every branch calls addPoint(annotation, type, pos) when isInsert is true. Start and waypoint call setPoint(annotation, pos) otherwise, and only the end branch calls setPoint(annotation, pos - 1). The type split only exists to carry that one offset. Because the offset is written separately here and in onPointSelect, a later change to how the adapter lays out its rows would have to be found and fixed in two unrelated handlers. If only one were fixed, reading a point back and replacing it would point at different indexes.

I will give the mapping one home: a small private method that takes the type and row position and returns the data index. The Chinese comment moves with it, and its Javadoc says the index is valid for both the adapter data and pathMarkers. onPointSelect calls it in place of the ternary. onAnnoationSelect collapses to one isInsert check. It calls addPoint with the raw pos, as every branch does today, or setPoint with the mapped index. I also add a sentence to setPoint's Javadoc saying that pos there is already a data index, not a row position. That is the assumption the mapping exists to satisfy.

I considered moving the offset into setPoint by giving it the type as an extra argument. That would cover the replace path, but onPointSelect does not call setPoint. It calls adapter.getData, so the ternary would survive there and the duplication would remain. I also thought about asking the adapter for data indexes directly. That would change the adapter's callback, which is outside this class and probably used elsewhere, so a local helper is the safer step.

The values stay the same for each case. If the adapter reports TYPE_END, isInsert false, pos 3, the present code calls setPoint(annotation, 2), and the new code computes toDataIndex(TYPE_END, 3) = 2 and calls the same thing. For TYPE_MIDDLE, isInsert false, pos 1, both versions call setPoint(annotation, 1). For TYPE_END, isInsert true, pos 2, both versions call addPoint(annotation, TYPE_END, 2), because the insert path never applied the offset and still does not. In onPointSelect, TYPE_END with pos 3 reads adapter.getData(2) before and after.

Nothing else in onAnnoationSelect moves. The guard that refuses more inserts once the data holds 18 entries still runs first, with the same toast and the early hideLoading. annotation.setType(type + "") is still set before the point is stored. redrawMap(false), hideLoading and the follow-up getCurrentTypeAndItem that updates the marker label still run after, in the same order. The comment in the end branch that pointed back to onPointSelect is no longer true once the offset lives in the helper. I replace it with one that states that inserts use the offered position for every type and replacements map the row first.

On edge cases: the helper treats any type other than TYPE_END the same way, which matches the old code. The old else branch caught every type that was neither start nor end, not only TYPE_MIDDLE, and the ternary in onPointSelect likewise checks only for the end. The helper never validates the resulting index. Today setPoint can fail on pathMarkers.get if the adapter reports a replacement at a row with no point, and that stays exactly as it was. The refactor adds no new failure.

A test should pin down the replace path for the end. Start in create mode, as the existing test does with an empty Intent, and add start and end points. Then select the end row and confirm a new location. The last marker in pathMarkers should move, no marker should be added, and the adapter's last datum should carry the new coordinate. The same check for a waypoint in the middle confirms that non-end types use the position unchanged.

@@ -378,8 +378,7 @@
             setSelectMarkerStyle(this.adapter.getType(position));
             showSearchBar(true);
             if (!isInsert){
-                //终点的数据位置比列表位置小一
-                UploadDeviceRoute.Annotation item = this.adapter.getData(type == SelectedDeviceRoutePointAdapter.TYPE_END ? pos - 1 : pos);
+                UploadDeviceRoute.Annotation item = this.adapter.getData(toDataIndex(type, pos));
                 GaodeMapUtils.moveToPosition(mapModel,item.toLatLng(),true);
             }
         });
@@ -661,26 +660,13 @@
                 return;
             }
             annotation.setType(type + "");
-            if (type == SelectedDeviceRoutePointAdapter.TYPE_START) {//起点
-                if (isInsert) {
-                    addPoint(annotation, type, pos);
-                } else {
-                    setPoint(annotation, pos);
-                }
-            }else if (type == SelectedDeviceRoutePointAdapter.TYPE_END){//终点
-                if (isInsert) {
-                    addPoint(annotation, type, pos);
-                } else {
-                    // End positions carry the same one-row offset as in onPointSelect.
-                    setPoint(annotation, pos - 1);
-                }
-            }else {//中间点
-                if (isInsert) {
-                    addPoint(annotation, type, pos);
-                } else {
-                    setPoint(annotation, pos);
-                }
-            }//end else
+            // Inserts use the offered position for every type; replacements map the row to its
+            // data index first.
+            if (isInsert) {
+                addPoint(annotation, type, pos);
+            } else {
+                setPoint(annotation, toDataIndex(type, pos));
+            }
 
             // The camera is kept still so the user can continue picking near the current view.
             redrawMap(false);
@@ -795,12 +781,21 @@
 
     /**
      * Replaces the data and moves the existing marker rather than adding one, so pos must already
-     * exist in pathMarkers.
+     * exist in pathMarkers; pos is a data index, as toDataIndex gives, not a list row.
      */
     private void setPoint(UploadDeviceRoute.Annotation annotation, int pos) {
         adapter.setData(annotation,pos);
         pathMarkers.get(pos).setPosition(annotation.toLatLng());
 
+    }
+
+    /**
+     * Maps a row position reported by the adapter to the index of its point in the adapter data
+     * and in pathMarkers; the end row sits one after its data index, other rows match it.
+     */
+    private int toDataIndex(int type, int pos) {
+        //终点的数据位置比列表位置小一
+        return type == SelectedDeviceRoutePointAdapter.TYPE_END ? pos - 1 : pos;
     }
 
     @OnEditorAction(R.id.mEditText)
